parseIso only understands timestamps that carry a fraction of a second and end in a literal Z. Equally valid ISO-8601 text with whole seconds, or with a numeric offset such as +02:00, comes back as null and the date is lost. Accept those forms too, keeping results for currently accepted timestamps unchanged.

parseIso builds one SimpleDateFormat whose pattern demands a dot, a millisecond field and a quoted Z. Anything else makes parse throw, the catch block prints the exception, and date keeps its initial null. So "2024-06-01T00:00:00Z" gives null, because the pattern wants a dot where the text has Z, and "2024-06-01T00:30:00.000+02:00" gives null, because the text has a plus sign where the pattern wants Z. Both are ordinary ISO-8601 instants. The user model reads a date through this method, so such a value probably just looks like a missing one there.

I derive the pattern from the text instead of trying several formatters in turn. Trying in turn would use exceptions for normal input, and the catch here prints each one. A dot in the text selects the millisecond field, and a sign followed by four digits at the end, with or without a colon, selects the zone field; otherwise the quoted Z stays. For the zone I use the pattern letter Z, which reads +0200 but not +02:00, so I drop the colon first. The letter X would take the colon directly, but Android only supports it from API level 24, and on older devices it would turn every offset timestamp back into null.

With the new lines the first example gives midnight UTC on 1 June 2024, and the second gives 22:30 UTC on 31 May 2024. A timestamp such as "2024-06-01T00:00:00.000Z" still ends up with exactly the present pattern and the UTC zone, so its result does not move. Null input still fails inside the try block, and a date with no time or a time with no zone still yields null. How the digits of a fraction are read is a separate matter that I leave alone.

Tests should pin down the existing form, whole seconds with Z, offsets with and without the colon, a negative offset, an offset combined with a fraction and with whole seconds, and null for text without a zone. The comment in the method says that numeric offsets fail, and the header describes a single form for both directions, so both need to be brought in line.

@@ -1,5 +1,6 @@
 /*
- * Converts dates to and from a UTC ISO-8601 text form with milliseconds, formats a month-and-year
+ * Converts dates to a UTC ISO-8601 text form with milliseconds and reads them back from it, also
+ * accepting whole seconds and numeric offsets when reading. Formats a month-and-year
  * label in the default locale, and builds localized duration text from milliseconds. Parse and
  * format exceptions are printed and turned into a null result instead of being thrown.
  * formatDuration wraps formatDurationParts. It substitutes a fixed string when no part was
@@ -20,11 +21,21 @@
     public static Date parseIso(String string) {
         Date date = null;
         try {
-            // A new formatter is built per call. The trailing Z is matched as a literal, so text
-            // with a numeric offset fails to parse and yields null.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            // A new formatter is built per call. The fraction of a second is optional, and the
+            // zone is either a literal trailing Z or a numeric offset such as +02:00 or +0200.
+            // Text without a zone fails to parse and yields null.
+            String text = string;
+            String pattern = string.indexOf('.') >= 0 ? "yyyy-MM-dd'T'HH:mm:ss.SSS" : "yyyy-MM-dd'T'HH:mm:ss";
+            if (string.matches(".*[+-]\\d{2}:?\\d{2}")) {
+                // The Z pattern letter only reads offsets without a colon.
+                text = string.replaceFirst(":(\\d{2})$", "$1");
+                pattern += "Z";
+            } else {
+                pattern += "'Z'";
+            }
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = format.parse(string);
+            date = format.parse(text);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
